In the merchant version of the order shortcut menu, six entries do nothing when tapped: good data, goods recycling, goods buying, sell orders, buy orders and exposure coupons. The tap is swallowed inside the view, so the screen that hosts the menu cannot open a page, show a message or even learn that the user asked for something. The host should be able to supply its own handling for these entries and be told unambiguously which one was tapped. Screens that supply nothing must behave as they do today, and entries that already open a page must keep doing so.

The merchant list gives every entry an icon, a title, a badge count and a click listener, so all of its entries look equally alive on screen. Six of those listeners have an empty onActionClick body: GoodDataAction, RecycleGoodAction, BuyGoodAction, SellOrderAction, BuyOrderAction and ExposureCouponAction. The tap reaches the right object and then stops there. Nothing in those bodies tells anyone that it happened.

That is worse than an unfinished page, because the screen around the view has no way to compensate. The listeners are private classes created inside refreshMenu, and the host never holds a reference to them. Two fragment bindings use this view, one for the ordinary mine screen and one for the merchant mine screen, and the merchant one is probably where this matters. That screen can push counts in, but it gets nothing back for these six entries.

The obvious first thought is to fill the empty bodies with TheRouter calls, as MyBuyAction does with its fixed path. I don't have destinations for these entries, and inventing route strings would only trade a silent tap for a failed navigation. Showing a fixed message from inside the view is no better: it would need wording that nobody has chosen, and it would change what existing screens do. The view should say which entry was tapped and let the host decide.

So I want an optional handler on the view, plus a stable way to name the six entries. I make it a nullable function property, onHostEntryClick, defaulting to null. With null, the tap ends without effect, which is exactly what the empty bodies do now, so a screen that never touches the property sees no difference.

For naming the entries, the data already at hand is tempting: onActionClick receives an index and a data object. The index is only a position in a list, and it shifts as soon as somebody inserts or reorders an entry. The title comes from getString, so it varies with the language. Either would push fragile comparisons into the host. A small public enum, HostEntry, gives each entry a name independent of both, and lets the host write a when that the compiler can check for completeness.

The enum holds only the six entries without a route, not the whole merchant menu. MerchantSellGoodsAction and DiscountAction stay as they are and never report to the handler. If I listed them in the enum too, a host author would reasonably expect to receive them and write a branch that never runs. When one of the six later gets a real page, its constant leaves the enum, and any host still handling it finds out at compile time.

With the enum in place, six separate classes make no sense, since they would differ only in the constant they report. One class, HostAction, takes the entry in its constructor and invokes the handler. The Chinese descriptions that sat above the old classes move onto the enum constants, so the explanation of each entry survives next to its name.

HostAction has to be an inner class, while the existing actions are plain nested ones. The reason is when the handler is read. If refreshMenu copied the current handler into each action, a host that sets it after the counts have arrived would get nothing until the next refresh. Reading the property through the outer view at the moment of the tap makes the order irrelevant: setting it before, after or between refreshes all work, and clearing it to null takes effect at once.

The cost is that each of these items now refers back to the view. The list goes to an adapter that the view itself uses, so I don't expect this to lengthen any lifetime, unless some other code keeps hold of the beans, which is probably not the case. The handler may in turn capture the fragment. That is the usual arrangement for a callback on a view inside that fragment's own layout, and the host can null it out if it outlives its layout.

Take a tap on the recycling entry with bargainCount at 2. Under the present lines the badge shows 2, onActionClick runs on RecycleGoodAction, and its empty body returns. Under the new lines the badge still gets 2, HostAction runs, and a host that has set a handler receives HostEntry.RECYCLE_GOOD exactly once. If no handler is set, the safe call does nothing and the user sees what they see today.

The exposure coupon entry works the same way. It currently shares the bargaining icon and the same bargainCount argument, so a host judging by icon or count could not tell it from other entries. With the enum it gets EXPOSURE_COUPON and no ambiguity. I leave the count arguments alone: what each merchant badge ought to show is a separate question, and changing it here would alter the screen for everybody.

Two comments need to follow. The description at the top says that the item's own listener carries out the navigation, which does not cover entries that report to the host, so it gains a sentence about them. The remark in MyBuyAction claims that every action class only starts navigation to one fixed route. That is already untrue of the empty bodies and would be untrue of HostAction, so I narrow it to the routed actions.

On compatibility, the constructor and the signature of refreshMenu stay out of this, and the classes that go away are private, so no outside code can name them. The only new public surface is the property and the enum. Both are additive, and neither fragment binding has to change, since each only refers to the view type. The titles and icons passed to the beans also keep their values; only the last argument differs for the six entries.

A test should build the merchant menu, set a recording handler and click each of the six entries, expecting each constant once and in the order tapped. It should also set the handler after refreshMenu, because that is the case that fails if somebody later captures the handler early. Another case leaves the property null and checks that a tap passes quietly. A last one taps the discount entry with a handler set and checks that the handler is not called, which pins the line between entries that navigate and entries that belong to the host.

@@ -5,7 +5,8 @@
  * personal set of four. Callers use setData or refreshMenu to turn counts into a list of
  * MenuActionBean items, and that list replaces the adapter's contents. On a tap, the view looks up
  * the item at the tapped position and hands it to that item's own click listener, which carries
- * out the navigation.
+ * out the navigation. Merchant entries without a route of their own report the tap to the
+ * handler set by the host instead.
  */
 package com.zalvodex.user.ui.view
 
@@ -46,6 +47,12 @@
      * refreshMenu treats null and false alike.
      */
     private var isMerchant: Boolean? = true
+    /**
+     * Set by the host to handle taps on merchant entries that have no route of their own. It is
+     * read at the moment of the tap, so it may be set before or after the menu is filled; while it
+     * is null, those taps do nothing.
+     */
+    var onHostEntryClick: ((HostEntry) -> Unit)? = null
 
     init {
         // Four columns, so the merchant set fills two rows and the personal set fills one.
@@ -71,7 +78,7 @@
                     context?.getString(R.string.user_mine_good_data),
                     R.mipmap.user_icon_mine_order_type_publish,
                     bargainCount,
-                    GoodDataAction()
+                    HostAction(HostEntry.GOOD_DATA)
                 ),
                 MenuActionBean(
                     context?.getString(R.string.user_mine_sell_good),
@@ -81,22 +88,22 @@
                 MenuActionBean(
                     context?.getString(R.string.user_mine_recycle_good),
                     R.mipmap.user_icon_mine_order_type_buy,
-                    bargainCount, RecycleGoodAction()
+                    bargainCount, HostAction(HostEntry.RECYCLE_GOOD)
                 ),
                 MenuActionBean(
                     context?.getString(R.string.user_mine_buy_good),
                     R.mipmap.user_icon_mine_order_type_bargaining,
-                    bargainCount, BuyGoodAction()
+                    bargainCount, HostAction(HostEntry.BUY_GOOD)
                 ),
                 MenuActionBean(
                     context?.getString(R.string.user_mine_sell_order),
                     R.mipmap.user_icon_mine_order_type_publish,
-                    bargainCount, SellOrderAction()
+                    bargainCount, HostAction(HostEntry.SELL_ORDER)
                 ),
                 MenuActionBean(
                     context?.getString(R.string.user_mine_buy_order),
                     R.mipmap.user_icon_mine_order_type_sell,
-                    bargainCount, BuyOrderAction()
+                    bargainCount, HostAction(HostEntry.BUY_ORDER)
                 ),
                 MenuActionBean(
                     context?.getString(R.string.user_mine_discount),
@@ -106,7 +113,7 @@
                 MenuActionBean(
                     context?.getString(R.string.user_mine_exposure_coupon),
                     R.mipmap.user_icon_mine_order_type_bargaining,
-                    bargainCount, ExposureCouponAction()
+                    bargainCount, HostAction(HostEntry.EXPOSURE_COUPON)
                 )
             )
         } else {
@@ -188,7 +195,7 @@
      */
     private class MyBuyAction : MenuActionBean.ActionClickListener {
         /**
-         * Each action class ignores index and data and only starts navigation to one fixed route.
+         * Each routed action ignores index and data and only starts navigation to one fixed route.
          */
         override fun onActionClick(index: Int, data: Any?) {
             TheRouter.build("/order/my_buy/notNeedLogin").navigation()
@@ -223,12 +230,22 @@
     }
 
     /**
-     * 商家 - 资料数据
-     */
-    private class GoodDataAction : MenuActionBean.ActionClickListener {
-        override fun onActionClick(index: Int, data: Any?) {
-
-        }
+     * Merchant entries that have no route of their own; the host tells them apart by these names
+     * rather than by position or title.
+     */
+    enum class HostEntry {
+        /** 商家 - 资料数据 */
+        GOOD_DATA,
+        /** 商家 - 商品回收 */
+        RECYCLE_GOOD,
+        /** 商家 - 买入商品 */
+        BUY_GOOD,
+        /** 商家 - 出售订单 */
+        SELL_ORDER,
+        /** 商家 - 买入订单 */
+        BUY_ORDER,
+        /** 商家 - 曝光券 */
+        EXPOSURE_COUPON
     }
 
     /**
@@ -242,42 +259,6 @@
     }
 
     /**
-     * 商家 - 商品回收
-     */
-    private class RecycleGoodAction : MenuActionBean.ActionClickListener {
-        override fun onActionClick(index: Int, data: Any?) {
-
-        }
-    }
-
-    /**
-     * 商家 - 买入商品
-     */
-    private class BuyGoodAction : MenuActionBean.ActionClickListener {
-        override fun onActionClick(index: Int, data: Any?) {
-
-        }
-    }
-
-    /**
-     * 商家 - 出售订单
-     */
-    private class SellOrderAction : MenuActionBean.ActionClickListener {
-        override fun onActionClick(index: Int, data: Any?) {
-
-        }
-    }
-
-    /**
-     * 商家 - 买入订单
-     */
-    private class BuyOrderAction : MenuActionBean.ActionClickListener {
-        override fun onActionClick(index: Int, data: Any?) {
-
-        }
-    }
-
-    /**
      * 商家 - 优惠
      */
     private class DiscountAction : MenuActionBean.ActionClickListener {
@@ -288,11 +269,15 @@
     }
 
     /**
-     * 商家 - 曝光券
-     */
-    private class ExposureCouponAction : MenuActionBean.ActionClickListener {
-        override fun onActionClick(index: Int, data: Any?) {
-
+     * 商家 - 交由宿主页面处理的入口
+     *
+     * An inner class, so that each tap reads the handler the view holds at that moment.
+     */
+    private inner class HostAction(
+        private val entry: HostEntry
+    ) : MenuActionBean.ActionClickListener {
+        override fun onActionClick(index: Int, data: Any?) {
+            onHostEntryClick?.invoke(entry)
         }
     }
 }
